The Settings tests only follow the happy path. Each check-then-change chain (pattern, PIN, security question) is tested only with the right entry, and fingerprint only with a successful scan. If Settings opened the "set new" screen after a refused or abandoned check, nothing would catch it. The same goes for the lock type flipping to PIN when the new PIN is never entered, or a failed scan finishing the lock screen. The refusal and abandon paths should be pinned down, including the lock-type label after switching back to Pattern.

Every chain in this suite works the same way. A tap in `SettingsActivity` opens a lock screen in check mode. `Flow.answer(settings, check)` probably hands that screen's result back to Settings. Settings then opens the next screen. The tests `changePatternChecksThenSetsIt`, `changePinChecksThenSetsIt` and `changeSecurityQuestionAfterTheLock` each feed the correct pattern or PIN and assert that the follow-up screen appears and saves. None of them asks what happens when the check is not passed.

That is the real weakness. Consider a `SettingsActivity` that opens the next screen without checking the result code. It would sail through all three tests unchanged, because in every one the check screen finishes with `RESULT_OK`. The guard that stops someone changing the pattern without knowing the old one is never exercised. The same holds for the security question, which is itself a recovery path.

`wrongEntriesAreRefused` comes close, but from the wrong side. It opens `SetPatternActivity` and `PinActivity` directly with `Flow.open`, draws 4-5-6 or types 0000, and checks the "Wrong Pattern" / "Wrong PIN" text and that the screen is not finishing. It never checks the result code the screen has set. A screen that wrongly called `setResult(RESULT_OK)` but stayed open would pass. It also never confirms that the stored PIN survives a wrong entry, though it does confirm this for the pattern with `assertEquals("123", ...)`.

My plan is to sharpen the tests with new cases that drive the refusal through Settings itself, plus a few added asserts in the existing cases. I leave the existing checks exactly as they are.

For the pattern chain, the new case taps `lay_change_pattern`, opens the check screen and draws 4-5-6 against the stored "123". It asserts the "Wrong Pattern" text and that the screen stays open. Then it does what a user does on giving up: `check.finish()`. Since the screen never set a result, Android reports `RESULT_CANCELED`, which `answer` then delivers to Settings. The key assertion is `assertNull(shadowOf(settings).getNextStartedActivity())`: Settings must not have started anything after the cancelled check. I also assert the pattern is still "123". Under the present behaviour I expect the next-started queue to be empty, because `openNext` already consumed the check screen. If Settings ignored the result, the queue would instead hold a `SetPatternActivity` intent with `check` false.

The PIN chain gets the same treatment. The stored PIN is "1234" and the entry is "0000". I expect the "Wrong PIN" text, no next screen after the abandoned check, and "1234" still stored. The security-question chain also gets a case. It draws 4-5-6 at the lock check behind `lay_change_sqa`, abandons it, and asserts that no `SecurityQuestionActivity` follows. I keep that case short on purpose, since the check screen there is the same pattern screen already covered.

`switchingToPinWithoutOneWaitsForTheNewPin` shows that picking `lay2` does not flip the type before a PIN exists; it stays "Pattern" until the new PIN comes back. The case that follows naturally is the user backing out of that PIN screen. The new case picks `lay2`, opens the pending PIN screen, finishes it without entering anything and answers Settings. It asserts that the preference, the `locktype` label and the stored pattern are all unchanged: "Pattern", "Pattern" and "123". Without it, a Settings that committed the switch on any result, rather than only on `RESULT_OK`, would leave the user locked behind a PIN that was never set.

The same existing test switches back with `lay1` and checks only the preference, although earlier in the test it checks the label after switching to Pin. I add the matching label assert, so the visible text must read "Pattern" again too. This is a one-line sharpening, and it uses the same `TextView` lookup the test already uses.

In `wrongEntriesAreRefused` I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(...).getResultCode())` for both the wrong pattern and the wrong PIN. That is the default result of an `Activity` that never called `setResult`, so it pins down that a refusal leaves no success behind. I also add `assertEquals("1234", preferences.getPinLock())` after the wrong PIN, mirroring the pattern check already there.

On the fingerprint side, `fingerprintSuccessReturnsOk` proves that a good scan finishes `SetPatternActivityWF` with `RESULT_OK`. The new case has the same setup: permission granted, hardware detected, one enrolled fingerprint. It then calls `authenticationFails()` on the shadow instead. It asserts that the activity is not finishing and that its result code is still `RESULT_CANCELED`. I deliberately do not assert any status text for the failure path; nothing in this file tells me what the screen shows, and I'd rather not guess a message.

I considered testing these refusals by calling `onActivityResult` on Settings directly with a hand-built result code. That would tie the tests to a protected method. It would also skip the real route, which goes through `Flow.answer` like every other case in the file. Finishing the check screen and answering keeps the new cases in the same style as the happy-path ones. It also means the cancelled result comes from the framework, not from the test.

The new assertion needs `org.junit.Assert.assertNull`, so I add that static import next to the other JUnit asserts, in alphabetical order. Everything else used is already imported: `ShadowDialog`, `ShadowFingerprintManager`, `Shadow`, `shadowOf` and the `Flow` helpers. The new fingerprint case repeats the grant-and-enrol lines rather than sharing a helper, which matches how the success case is written. No production code changes, and no existing test loses a check.

@@ -6,6 +6,7 @@
 import static com.privozo.patternapplocker.Flow.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void wrongPatternCheckNeverOpensTheNewPatternScreen() {
+        settings.findViewById(R.id.lay_change_pattern).performClick();
+        Activity check = openNext(settings);
+        draw(check, 4, 5, 6);
+        assertEquals("Wrong Pattern", ((TextView) check.findViewById(R.id.process)).getText().toString());
+        assertFalse(check.isFinishing());
+        check.finish();
+        answer(settings, check);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("123", preferences.getPatternLock());
+    }
+
+    @Test
+    public void wrongPinCheckNeverOpensTheNewPinScreen() {
+        preferences.setPinLock("1234");
+        settings.findViewById(R.id.lay_change_pin).performClick();
+        Activity check = openNext(settings);
+        enterPin(check, "0000");
+        assertEquals("Wrong PIN", ((TextView) check.findViewById(R.id.process)).getText().toString());
+        assertFalse(check.isFinishing());
+        check.finish();
+        answer(settings, check);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1234", preferences.getPinLock());
+    }
+
+    @Test
     public void changePinChecksThenSetsIt() {
         preferences.setPinLock("1234");
         settings.findViewById(R.id.lay_change_pin).performClick();
@@ -100,6 +128,19 @@
         settings.findViewById(R.id.lay_change_lock_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lay1).performClick();
         assertEquals("Pattern", preferences.getLockType());
+        assertEquals("Pattern", ((TextView) settings.findViewById(R.id.locktype)).getText().toString());
+    }
+
+    @Test
+    public void abandoningTheNewPinKeepsPattern() {
+        settings.findViewById(R.id.lay_change_lock_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay2).performClick();
+        Activity set = openNext(settings);
+        set.finish();
+        answer(settings, set);
+        assertEquals("Pattern", preferences.getLockType());
+        assertEquals("Pattern", ((TextView) settings.findViewById(R.id.locktype)).getText().toString());
+        assertEquals("123", preferences.getPatternLock());
     }
 
     @Test
@@ -127,12 +168,24 @@
     }
 
     @Test
+    public void wrongCheckNeverOpensTheSecurityQuestion() {
+        settings.findViewById(R.id.lay_change_sqa).performClick();
+        Activity check = openNext(settings);
+        draw(check, 4, 5, 6);
+        assertFalse(check.isFinishing());
+        check.finish();
+        answer(settings, check);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongEntriesAreRefused() {
         preferences.setPinLock("1234");
         Activity pattern = Flow.open(new Intent(context, SetPatternActivity.class).putExtra("check", true));
         draw(pattern, 4, 5, 6);
         assertEquals("Wrong Pattern", ((TextView) pattern.findViewById(R.id.process)).getText().toString());
         assertFalse(pattern.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
 
         Activity newPattern = Flow.open(new Intent(context, SetPatternActivity.class).putExtra("check", false));
         draw(newPattern, 4, 5, 6);
@@ -144,6 +197,8 @@
         enterPin(pin, "0000");
         assertEquals("Wrong PIN", ((TextView) pin.findViewById(R.id.process)).getText().toString());
         assertFalse(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        assertEquals("1234", preferences.getPinLock());
     }
 
     @Test
@@ -170,6 +225,18 @@
     }
 
     @Test
+    public void fingerprintFailureKeepsTheLockOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        Activity activity = Flow.open(new Intent(context, SetPatternActivityWF.class).putExtra("check", true));
+        fingerprint.authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void dragReportsEachNodeOnce() {
         Lock9View lock = Flow.open(new Intent(context, SetPatternActivity.class)).findViewById(R.id.lock_9_view);
         List<String> connected = new ArrayList<>();
